The notification tests check cancelling only after the cancelled id's notification has already been shown. Nothing covers the more common case: a player cancels a reminder while its alarm is still pending. A regression there would go unnoticed. It could leave the alarm behind, or let the notification appear later anyway.

I want a test for that case. It should show that the pending alarm for that id is gone and that firing the other id's alarm posts only that id's notification. The suite should also stop repeating the fire-and-idle steps and the long title lookup in every test.

The existing tests drive `Utils.addNoticfy`, then fire the recorded alarm with `alarms().fireAlarm(...)` and run `idle()` so that the receiver's `onReceive` posts the notification. After that they read the posted `Notification` through the shadow notification manager.

The cancel test schedules ids 7 and 8 with the same 5-second delay. It fires id 7's alarm, checks that notification 7 exists, and then calls `Utils.cancleNotifyById(7)`. It then checks that the notification is gone, that one alarm is left, and that firing the remaining alarm shows "Chest ready" for id 8.

That covers cancelling a notification that is already on screen. It does not cover cancelling while the alarm has not yet gone off, which is what a game does when the player comes back before a reminder is due. In that situation the alarm's removal is the only thing that matters. The existing test does show it indirectly, but only alongside a notification that was already posted. A regression could keep the cancelled alarm alive, or tie the pending intents of the two ids together, and the current checks would not catch it for the pending case.

I add a third test. It schedules id 7 with a 5-second delay and id 8 with a 30-second delay, both with interval 0. It cancels id 7 straight away and then looks at `getScheduledAlarms()`. I give the two ids different delays on purpose. The existing test relies on a comment about which alarm comes first in the list. With distinct offsets, the remaining alarm can instead be identified by its trigger time alone. I check `getTriggerAtMs() - now` against 30000 with the same 1000 ms delta the first test uses for its 5000.

For example, today cancelling id 7 before firing is never exercised. Under the new test, `now` is taken before both calls and the list must hold exactly one alarm. That alarm's offset must be about 30000 ms, not about 5000 ms. Firing it must leave `getNotification(7)` null. It must produce a notification whose title is "Chest ready" and whose text is "Open it", and there must be exactly one notification in total.

The count check matters. It catches a receiver that posts something for the cancelled id, even if the shadow keys it under some other id.

Calling `cancleNotifyById(7)` when nothing has been posted yet should be harmless. Cancelling an absent notification on the platform manager is a no-op, so the test only depends on the alarm side of the method. The existing test already shows that `cancleNotifyById` takes the alarm count down to one.

The third test would repeat the same fire-then-idle pair and the long `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` chain that the other two already spell out. I therefore add two private helpers next to `alarms()` and `notifications()`.

The first, `fire`, calls `fireAlarm` and then `idle()`. It replaces the three existing pairs without changing what they do.

The second, `title`, returns the posted title for an id. It replaces the two existing title lookups with the same assertion value. The first test's comment explains that fireAlarm delivers the broadcast and idle runs the looper, so I reword it to describe the helper, since the call site no longer names either step directly.

No check gets looser. Every `assertEquals`, `assertNull` and `assertNotNull` in the two existing tests keeps the same expected value and the same subject; only the route to the value is shorter. No new imports are needed. `List`, `ShadowAlarmManager`, `Notification` and `assertNull` are already imported, and `getAllNotifications()` belongs to the shadow notification manager the file already uses.

The header comment describes what the class covers and mentions only two tests. I extend it with one sentence for the new case so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that schedule notifications through Utils.addNoticfy, fire the recorded alarm
  * by hand, and check the Notification that gets posted. A second test checks that cancleNotifyById
- * removes one id's alarm and notification and leaves another id's. The alarms and notifications
- * helpers read the shadow managers of the started activity.
+ * removes one id's alarm and notification and leaves another id's. A third checks that cancelling
+ * an id while its alarm is still pending keeps its notification from ever being posted. The alarms
+ * and notifications helpers read the shadow managers of the started activity.
  */
 package com.cylevan;
 
@@ -33,6 +34,15 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        idle();
+    }
+
+    private String title(int id) {
+        return notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void addNoticfyShowsTheNotificationWhenTheAlarmGoesOff() throws Exception {
         start(false);
@@ -45,13 +55,12 @@
         // time between taking now and the call.
         assertEquals(5000, alarm.getTriggerAtMs() - now, 1000);
         assertEquals(0, alarm.getIntervalMs());
-        // fireAlarm delivers the broadcast to CusAlarmManager, and idle runs the main looper so
+        // fire delivers the broadcast to CusAlarmManager and then runs the main looper so
         // onReceive posts notification 7.
-        alarms().fireAlarm(alarm);
-        idle();
+        fire(alarm);
 
         Notification n = notifications().getNotification(7);
-        assertEquals("Energy full \uD83D\uDE00", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Energy full \uD83D\uDE00", title(7));
         assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Come back", n.tickerText.toString());
         assertEquals(activity.getResources().getIdentifier("ic_launcher", "mipmap", activity.getPackageName()),
@@ -68,8 +77,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
         // The first scheduled alarm is id 7's, the one given a 60000 ms interval.
         assertEquals(60000, set.get(0).getIntervalMs());
-        alarms().fireAlarm(set.get(0));
-        idle();
+        fire(set.get(0));
         assertNotNull(notifications().getNotification(7));
 
         Utils.cancleNotifyById(7);
@@ -78,8 +86,29 @@
         // One alarm is left after cancelling, and firing it shows id 8's notification, so only id
         // 7 was removed.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
-        idle();
-        assertEquals("Chest ready", notifications().getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        fire(alarms().getScheduledAlarms().get(0));
+        assertEquals("Chest ready", title(8));
+    }
+
+    @Test
+    public void cancleNotifyByIdBeforeTheAlarmFiresKeepsThatNotificationFromShowing() throws Exception {
+        start(false);
+        long now = System.currentTimeMillis();
+        Utils.addNoticfy("Energy full", "Come back", 5, 7, 0);
+        Utils.addNoticfy("Chest ready", "Open it", 30, 8, 0);
+
+        // Id 7 is cancelled while its alarm is still pending, so nothing has been posted for it.
+        Utils.cancleNotifyById(7);
+
+        // Only id 8's alarm is left, and its 30 s offset tells it apart from id 7's 5 s one.
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(30000, set.get(0).getTriggerAtMs() - now, 1000);
+        fire(set.get(0));
+
+        assertNull(notifications().getNotification(7));
+        assertEquals("Chest ready", title(8));
+        assertEquals("Open it", notifications().getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications().getAllNotifications().size());
     }
 }
